The bank capture step fails on data it ought to recover from. If the bank part of the CMC7 line is not a plain number, the operation dies with a NumberFormatException although the operator could simply type the bank. A keypad entry that is not a number fails the same way. A bank of zero, from either source, is stored and reported as success, even though zero means "not filled" here. An unusable CMC7 bank should lead to keypad entry, and the keypad should keep asking until a bank above zero is entered or the operator cancels.

The step has one job: leave a usable bank number in the input data and say how it went. The CMC7 branch and the keypad part both end in a bare Integer.parseInt whose result goes straight to setBanco, followed by SUCESS. That gives two distinct faults. Text that is not a decimal integer escapes as a NumberFormatException, and text that parses to zero is stored as though it were a bank.

The second fault contradicts the rule the method itself applies on entry, where only a bank above 0 counts as FILLED and the comment says 0 falls through to the other sources. So the step can answer SUCESS with a value that it would regard as missing if it ran again. Any later code that relies on the bank probably gets no hint that the number is meaningless.

The keypad loop looks as if it protects against bad entries, but it only counts characters. It stops as soon as banco is not null and at least one character was typed. A typed "000" satisfies that, and so does an entry made only of spaces, which trim turns into an empty string that parseInt then rejects. The loop should test the thing I care about, namely whether a bank number came out of the entry.

I want one definition of a usable bank, shared by both sources. A small private conversion turns text into a number and answers BANCO_NAO_PREENCHIDO, which is 0, for anything unparseable, zero or negative. parseInt also reports a null argument as NumberFormatException, so a CMC7 object that yields no bank text ends up in the same place without a separate test. Using the same constant in the entry check keeps the rule from drifting apart again, and that check decides exactly as before.

An alternative is to catch the exception around the CMC7 branch and return a new status. I reject it because ProcessConsultaCheque registers this class as its "capturaBanco" action, and a status string it does not know would probably need handling there. Keypad entry is already the last source in the sequence, so falling through to it recovers with the statuses that exist. Catching exceptions around the whole method would be worse, since it would hide failures of the peripherals as well.

Take a CMC7 line whose bank text comes out as "0?1". Under the present lines parseInt throws and nothing is stored. Under the new lines the conversion gives 0, setBanco is not called, and the operator gets the bank prompt; typing "025" stores 25 and returns SUCESS. A CMC7 bank of "025" still stores 25 with no prompt at all.

Now take an operator who types "000" with three characters counted. Today ini is 0, banco becomes "000", the loop ends, 0 is stored and the answer is SUCESS. With the new condition the conversion gives 0 and the same prompt appears again. An empty entry behaves as it does now: ini equals the string length, the substring is empty, and the question is repeated. A number too long for an int, which throws today, also leads to another prompt. The existing return of USER_CANCEL stays inside the loop, so the operator is never trapped by the stricter condition.

Some limits are deliberate. A bank supplied by the integration input is still stored exactly as given, even if it is zero, because there the integration claims control of the value. I show no special error text on a rejected entry, since I know of no message key for it; repeating the prompt matches how an empty entry is treated. Whether the Cmc7 constructor itself throws on a badly read line still has to be checked, because I only deal with the bank text it returns. The callers' handling of USER_CANCEL also deserves a look, as it can now follow a CMC7 reading.

Tests should pin down a CMC7 bank that is valid, one that is not numeric and one that is all zeros, checking that the last two reach the keypad and leave the bank untouched until a good entry arrives. For the keypad, a sequence of empty, spaces, "000" and then "025" should prompt four times and store 25. Cancelling after a rejected entry should return USER_CANCEL with no bank stored. An integration-controlled bank should still be stored without any prompt.

@@ -1,8 +1,8 @@
 /*
  * Fills the bank number of the card-input data in the shared Contexto and returns a status string.
  * Sources are tried in a fixed order: a value already present, the integration input when it
- * controls the bank, the bank field parsed from a CMC7 line, and finally keypad entry repeated
- * until something is typed.
+ * controls the bank, the bank field parsed from a CMC7 line when it holds a usable number, and
+ * finally keypad entry repeated until a bank number above 0 is typed.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,6 +23,9 @@
 	public static final String FILLED = "FILLED";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	
+	// Stands for "no bank": only numbers above it are usable.
+	private static final int BANCO_NAO_PREENCHIDO = 0;
+	
 	public MicCapturaBanco()
 	{
 	}
@@ -33,7 +36,7 @@
 		
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
 		// A bank of 0 or less counts as not filled, so 0 falls through to the other sources.
-		if (entrada.getBanco() > 0)
+		if (entrada.getBanco() > BANCO_NAO_PREENCHIDO)
 		{
 			return FILLED;
 		}
@@ -43,22 +46,20 @@
 			entrada.setBanco(Contexto.getContexto().getEntradaIntegracao().getBanco());
 			return SUCESS;
 		}
-		else if (entrada.getCmc7() != null)
+
+		// Without a usable bank in the CMC7 line the operator has to type it.
+		int banco = leBancoCmc7(entrada);
+		if (banco != BANCO_NAO_PREENCHIDO)
 		{
-			Cmc7 cmc7 = new Cmc7(entrada.getCmc7());
-			// Integer.parseInt throws NumberFormatException when the CMC7 bank text is not a plain
-			// decimal number.
-			entrada.setBanco(Integer.parseInt(cmc7.getBanco()));
+			entrada.setBanco(banco);
 			return SUCESS;
 		}
 
 		ControladorPerifericos ctrl = process.getPerifericos();
 		EventoTeclado evt = null;
-		String banco = null;
 		
-		// On the first pass banco is null, which short-circuits the test before the still-null evt
-		// is used. The prompt repeats while zero characters were typed.
-		while (banco == null || evt.getNumCaracteresDigitados() < 1)
+		// The prompt repeats while the entry is empty, is not a number or is not above 0.
+		while (banco == BANCO_NAO_PREENCHIDO)
 		{
 			evt = (EventoTeclado) ctrl.capturaDado(
 					new LayoutDisplay(internacionalizacao.getMessage("CAPBAN_TITLE")), ConstantesApiAc.CAP_NUMERO_BANCO);
@@ -67,10 +68,32 @@
 				return USER_CANCEL;
 	
 			int ini = evt.getStringLida().length()-evt.getNumCaracteresDigitados();
-			banco = evt.getStringLida().substring(ini).trim();
+			banco = converteBanco(evt.getStringLida().substring(ini).trim());
 		}
-		// The trimmed entry must be a decimal integer, or parseInt throws NumberFormatException.
-		entrada.setBanco(Integer.parseInt(banco));
+		entrada.setBanco(banco);
 		return SUCESS;
 	}
+	
+	// Returns BANCO_NAO_PREENCHIDO when there is no CMC7 line or its bank field is unusable.
+	private int leBancoCmc7(EntradaApiTefC entrada)
+	{
+		if (entrada.getCmc7() == null)
+		{
+			return BANCO_NAO_PREENCHIDO;
+		}
+		return converteBanco(new Cmc7(entrada.getCmc7()).getBanco());
+	}
+	
+	// Text that is not a decimal integer, zero and negatives all give BANCO_NAO_PREENCHIDO.
+	private int converteBanco(String texto)
+	{
+		try
+		{
+			return Math.max(Integer.parseInt(texto), BANCO_NAO_PREENCHIDO);
+		}
+		catch (NumberFormatException e)
+		{
+			return BANCO_NAO_PREENCHIDO;
+		}
+	}
 }
